The date dialog always opens on today's date and lets the user pick any date at all. For playback that is awkward. When someone reopens the dialog, their last choice is lost and they must scroll back to it. Nothing stops them from picking a future day, which can have no recordings.

Callers need two things before or after showing the dialog. They should be able to choose which date it opens on, using the same zero-based month that the confirm callback delivers. They should also be able to limit the dates the user may pick to an earliest and a latest day.

Today the dialog's only state besides the context is the picker reference and the callback. In `init`, which runs from `onCreate`, the picker is bound. A fresh `Calendar.getInstance()` is read for year, month and day, and `mDatePicker.init(year, month, day, null)` is called. So every instance starts on today. There is no bound on what the user may scroll to. The confirm branch just reads `getYear`, `getMonth` and `getDayOfMonth` and hands them to `onDialogConfirm`. The playback activity creates a new dialog each time the user taps, sets a title and registers itself as the callback. So it cannot reopen the dialog on the previously chosen day. It also cannot keep the user from confirming a date in the future.

The awkward part is timing. The picker exists only once `onCreate` has run, which happens on the first `show()`. A caller that wants to preset anything usually does so right after construction, as it already does with `setTitle` and `setDialogCallback`, and at that point `mDatePicker` is still null. So the values have to be remembered in fields and applied in `init`. I also want the setters to work after the dialog has been shown. When `mDatePicker` is non-null, they push the value straight into the picker.

For the initial date I add `setInitialDate(year, month, day)`. It stores the three ints and sets a `mHasInitDate` flag. I use a flag rather than a sentinel such as zero or -1 because month 0 is a valid January. A flag keeps "not set" clearly apart from any real value. In `init`, the calendar values are still computed, and they are overridden when the flag is set. The existing `mDatePicker.init(..., null)` call and its comment about the null listener stay as they are. After the dialog exists, the setter calls `mDatePicker.updateDate`, which moves the picker without re-initialising it. The month is zero-based, exactly as the confirm callback delivers it, so the value a caller receives in `onDialogConfirm` can be passed straight back. I say so in the javadoc of `setInitialDate`, matching the existing comment in `onClick` about March arriving as month 2.

For the range I add `setDateRange(minDate, maxDate)` with both bounds in epoch milliseconds. That is what `DatePicker.setMinDate` and `setMaxDate` take, so a caller can pass `System.currentTimeMillis()` as the upper bound without any conversion. I considered taking year, month and day triples for symmetry with `setInitialDate`. But that doubles the parameters and forces the dialog to build calendars for something the platform already accepts directly. A min later than the max is a caller error, so the setter throws `IllegalArgumentException` for it. Silently swapping the bounds or ignoring the call would hide the bug.

Applying the bounds lives in one private helper. `init` and the setter both use it, so the ordering rules exist in only one place. The ordering matters. If the picker already has a max date and the new min lies after it, setting the min first would briefly leave the picker with a min after its max. That is a state the platform widgets probably do not handle well. So when the new min is after `mDatePicker.getMaxDate()`, the helper sets the max first and then the min. Otherwise it sets the min first. In `init` I apply the range before `mDatePicker.init`. That way the starting date, whether today or the preset one, is placed into an already bounded picker, and the picker keeps it inside the range. I expect it clamps to the nearest bound, but that is the platform's behaviour and is worth checking on a device rather than assuming.

I also have to decide what happens when both are set and they disagree, for example a preset date before the min. I do not reject that in the dialog. The two setters can be called in either order, so rejecting it would make the result depend on call order. Letting the picker clamp gives one consistent outcome: the picker never shows a date outside the range, and the confirm callback therefore never reports one. Until `setDateRange` is called, the helper returns early, so a dialog that never sets a range behaves exactly as today.

Nothing existing changes shape. The constructors, `setTitle`, `onClick`, `setDialogCallback` and the callback interface are untouched. The playback activity's current calls compile and behave as before. The only changes in the header comment are that "opens on today's date" now holds unless the caller presets another date, that it mentions the optional limit, and that it says presets made before the first show are remembered and applied then. I fix that comment so it stays true.

Here are two examples. Under the present lines, constructing the dialog and showing it opens on whatever today is. A user who confirms after scrolling to 14 March 2023 produces `onDialogConfirm(2023, 2, 14)`, and the next dialog again opens on today. Under the new lines, a caller that passes those values back through `setInitialDate(2023, 2, 14)` before `show()` gets a picker on 14 March 2023. Confirming without scrolling yields `onDialogConfirm(2023, 2, 14)` again. With `setDateRange(someEarlierMillis, System.currentTimeMillis())`, scrolling past today is stopped by the picker. Calling `setDateRange(10, 5)` throws `IllegalArgumentException` immediately.

A test should cover several cases. A dialog with no preset still opens on today's date. A preset applied before `show()` is the date the picker displays after `onCreate`. A preset applied after `show()` moves the visible picker. Confirming immediately returns the preset values unchanged, including month 0. A range whose min is after the picker's current max can be applied without error. An inverted range is rejected.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a date picker that opens on today's date; the confirm button passes the picked year,
+ * Dialog with a date picker that opens on today's date unless the caller presets another one, and
+ * that can optionally be limited to a range of dates; the confirm button passes the picked year,
  * month and day to the registered callback and closes, and the cancel button just closes. Views
- * are bound in onCreate, so the picker exists only once the dialog is first shown.
+ * are bound in onCreate, so the picker exists only once the dialog is first shown; presets made
+ * before that are remembered and applied then.
  */
 package com.peldetro.dialog;
 
@@ -21,6 +23,13 @@
     private Context mContext;
     private DatePicker mDatePicker;
     private OnDialogCallbackAction mDialogCallback;
+    private boolean mHasInitDate;
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
+    private boolean mHasDateRange;
+    private long mMinDate;
+    private long mMaxDate;
 
     public MyDateDialog(Context context) {
         super(context);
@@ -42,10 +51,17 @@
         findViewById(R.id.dateSetDialog_cancelBt).setOnClickListener(this);
         findViewById(R.id.dateSetDialog_confirmBt).setOnClickListener(this);
         mDatePicker = (DatePicker) findViewById(R.id.dateSetDialog_picker);
+        // Bound the picker first so the starting date is kept inside the range.
+        applyDateRange();
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (mHasInitDate) {
+            year = mInitYear;
+            month = mInitMonth;
+            day = mInitDay;
+        }
         // A null change listener means nothing reacts while the user scrolls; the values are read
         // only when confirm is pressed.
         mDatePicker.init(year, month, day, null);
@@ -84,6 +100,51 @@
     }
 
     /**
+     * Opens the picker on the given date instead of today. The month is zero-based, the same as
+     * the value passed to onDialogConfirm, so a date received there can be passed straight back.
+     * May be called before or after the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        mHasInitDate = true;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Limits the dates the user can pick. Both bounds are in milliseconds since the epoch and the
+     * picker keeps its date inside the range. May be called before or after the dialog is shown.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mHasDateRange = true;
+        if (mDatePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        if (!mHasDateRange) {
+            return;
+        }
+        // Never let the picker hold a min date after its max date, even for a moment.
+        if (mMinDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(mMaxDate);
+            mDatePicker.setMinDate(mMinDate);
+        } else {
+            mDatePicker.setMinDate(mMinDate);
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+    }
+
+    /**
      * 选择时间对话框回调
      * */
     public interface OnDialogCallbackAction{
